A template object's rotation is supposed to stay an angle from 0 to 359 degrees, but only one of the three ways to set it even tries. SetRotationInfo adds 360 once, so anything at or below -361 degrees stays negative: -450 ends up as -90. Init and Read store whatever value they receive, so 400 or -90 passes straight through and is saved that way again. Every path that sets the rotation should fold it into 0..359 the same way, so code that compares or saves the angle always sees one canonical value.

Rotation is kept in fRotation as whole degrees. GetRotationInfo turns it into radians for drawing. Three paths write it. SetRotationInfo converts from radians and then tries to fold the result into 0..359. Init copies its rotation argument as it is. Read takes an int from the stream for version 2 and later. Only the first path normalises anything, and its normalisation is incomplete.

The flaw in SetRotationInfo is the single correction. If fRotation is negative it becomes 360 plus fRotation, and then it is taken modulo 360. That is enough for -1 through -360, but not for values below that. Take -450: adding 360 gives -90, and -90 % 360 is -90 in Java, so -90 is what gets stored. The same goes for -361, which becomes -1. The comment above the code admits that very negative values stay negative, so this was a known gap rather than a design choice.

Init and Read have the same gap without any attempt to close it. Init(rect, ..., 400) stores 400. Init with -90 stores -90. Save writes fRotation as it is, and Read later returns it unchanged, so a value outside 0..359 lasts across save and load. Drawing looks fine because sine and cosine don't care. But the field is public, and everything that reads it or saves it sees several spellings of the same angle.

I'm adding one private static helper that folds any int into 0..359. It takes degrees % 360, which in Java lies between -359 and 359, and adds 360 once if the result is negative. This handles every int, including Integer.MIN_VALUE. It never sums before the modulo, so it cannot overflow. I could fix the arithmetic in place inside SetRotationInfo, but then Init and Read would still need their own copies. Having three copies of the folding logic is how the paths drifted apart to begin with, so a shared helper is the better fit. It stays private because no caller needs it, and the public methods keep their signatures.

With the helper, SetRotationInfo hands it the converted degrees. For -450 it now stores 270 instead of -90, and for -361 it stores 359 instead of -1. Values that already worked, such as -90 giving 270 and 450 giving 90, come out the same. Init passes its rotation argument through the helper, so 400 becomes 40 and -90 becomes 270. TemplateText calls Init with 0, so its result is unchanged. Read passes the int it reads through the helper only in the version 2 and later branch. Older streams still keep the current value, as the comment there says.

The stored format does not change. Save writes the same int in the same position, and Read consumes the same number of bytes in the same order. The only thing that changes is which of several equivalent angles ends up in fRotation. A file that holds -90 loads as 270 and is written back as 270. That is the same rotation, so Drawabale, which works from GetRotationInfo, draws it the same way. The comment in SetRotationInfo about negative values no longer holds and has to be rewritten. Init's javadoc has no entry for its rotation parameter, so I'm adding one that states the folding. The comment above the body gets a line about it too. The comment in Read gets a sentence noting that the stored angle is folded.

The edge cases are the boundaries. 0 and 359 stay as they are. 360 and -360 both become 0. -720 also becomes 0. It was already 0 before, because -360 % 360 is 0, so the change only affects values at or below -361 in SetRotationInfo, and any value outside 0..359 in the other two paths. The radian to degree rounding is done by Utils.Radian2Degree and is left alone. The helper only sees the int it returns.

A test should pin down the following. SetRotationInfo with the radian equivalents of -450, -361, -90, 450 and 0 gives 270, 359, 270, 90 and 0. Init with 400 and with -90 leaves fRotation at 40 and 270. Saving an object, after forcing fRotation to -90 through the public field, and reading it back at version 10 gives 270. Reading at version 1 leaves the constructor's 0 in place.

@@ -217,12 +217,23 @@
      */
     public void SetRotationInfo( double angle )
     {
-		// Folds the angle into 0..359: -90 becomes 270 and 450 becomes 90. A value of -360 or
-		// below stays negative, because only one 360 is added.
-		fRotation = Utils.Radian2Degree( angle );
-		if(fRotation<0) 
-			fRotation = 360+fRotation;
-		fRotation = fRotation%360;
+		// Folds the angle into 0..359: -90 becomes 270, 450 becomes 90 and -450 becomes 270.
+		fRotation = NormalizeDegrees( Utils.Radian2Degree( angle ) );
+    }
+
+	/** 
+     * Folds an angle in degrees into the range 0..359, so that every
+     * path setting the rotation stores the same value for the same angle.
+     * @param degrees - angle in degrees, any sign or size.
+     * @return the equivalent angle in 0..359.
+     */
+    private static int NormalizeDegrees( int degrees )
+    {
+		// The remainder lies in -359..359, so adding 360 once is enough for negatives.
+		int folded = degrees % 360;
+		if( folded < 0 )
+			folded += 360;
+		return folded;
     }
     
 	/** 
@@ -267,12 +278,14 @@
 	 * @param frameW  - frame width.
 	 * @param backgr  - background flag.
 	 * @param backgrC - background color 
+	 * @param rotation - rotation angle in degrees, folded into 0..359.
 	 */
 	public void Init(	Rectangle theRect, int vjust, int hjust, 
 							boolean frame, Color frameC, int frameW,
 							boolean backgr, Color backgrC, int rotation )
 	{
-		// Init copies the rectangle and leaves fFrameCorner untouched.
+		// Init copies the rectangle and leaves fFrameCorner untouched. The rotation is folded
+		// into 0..359 the same way SetRotationInfo does it.
 		fLocation	= new Rectangle( theRect );
 		fvJust		= vjust;
 		fhJust		= hjust;
@@ -281,7 +294,7 @@
 		fFrameColor	= frameC;
 		fBackground	= backgr;
 		fBgColor	= backgrC;
-		fRotation	= rotation;
+		fRotation	= NormalizeDegrees( rotation );
 	} 
 
   /** 
@@ -332,9 +345,10 @@
 	fhJust			= dataStream.readInt( );
 	fFrame			= dataStream.readBoolean( );
 	fBackground		= dataStream.readBoolean( );
-	// Rotation is present from version 2 onward; older streams keep the current value.
+	// Rotation is present from version 2 onward; older streams keep the current value. A stored
+	// angle outside 0..359 is folded into that range, as SetRotationInfo does.
 	if( iVersion >= 2  )
-		fRotation = dataStream.readInt( );
+		fRotation = NormalizeDegrees( dataStream.readInt( ) );
   }
   
   /**
